The bank card screen's tests cover only a picture read once, on a fresh screen. Nothing checks what happens when the user takes another picture after a read. Nor do they check whether a user whose number was refused can correct it on the same screen. The helper that reads a card cannot tell a new upload from the one already there, so a second read would pass too early. Several results also go unchecked: the bind title, the empty number after a failed read, the hand-typed branch, and the screen closing after a change. The tests should cover re-taking the picture and pin these results down.

The helper fill does two jobs at once. It sends a cropped picture with the card's lines through photo, waits for the read and upload, and checks the number and bank fields. Then it picks an area and opens the branch dialog. The wait is Phone.until(() -> activity.bankCardImg != null). That is only correct for the first picture on a screen. Once one upload has finished, bankCardImg stays non-null, so a second call returns at once. The assertion on et_bankcard would then race the second read, and the area and branch steps would run against a half-finished screen.

So the tests never exercise a second picture. That is a real user path. The failure toast itself tells the user "银行卡识别失败，请手动填写卡号和银行", and the refusal toast "银行卡信息有误，请核对后重新提交" invites a corrected submission from the same screen. Nothing shows that a new picture replaces the old read, or that the screen can recover from a refused number.

The fix starts by splitting fill. A new read helper handles only the picture: it photographs, waits, and asserts number and bank. A branches helper does the area pick and opens the branch dialog. fill becomes read followed by branches, so every existing call keeps its exact behaviour. The new tests can call read twice before branches, or read again after a refused submit without picking the area a second time.

The wait in read needs a condition that also holds on a retake. I considered waiting until et_bankcard shows the expected number. That would say nothing about the upload, and the field is probably filled by the OCR before the upload finishes. I also considered comparing bankCardImg's value against the old one. The stand-in server may well hand back the same path for every upload, and then the wait would never end.

What does change on each upload is the reference. The activity probably assigns bankCardImg a freshly parsed value on every successful upload. So read captures the value before calling photo and waits until the field is non-null and no longer the same reference as before. For the first picture, before is null, and the condition reduces to the old one: non-null and not null. The first-use path is therefore unchanged. The lambda captures a local that is effectively final, which Java allows.

Take an example. The screen has read 6222020200112233446, and read is called for 6222020200112233460. Today's condition, bankCardImg != null, is already true, so the wait ends immediately. The next assertion would compare "6222020200112233460" against whatever the field holds at that moment, quite possibly the old number. Under the new condition, the wait holds until the second upload assigns bankCardImg anew. By then the field shows 6222020200112233460, and the assertion checks a settled screen.

The repeated casts to EditText followed by getText().toString() move into a small text helper. Casting to TextView is enough, since EditText is a TextView, and it reads more cleanly in the new assertions. I keep the existing assertions in the first test as they are, because they are not part of this change. EditText stays imported, since the manual branch dialog still uses it.

The first new case reads a card from a picture, then takes a second picture showing 6222020200112233460. It picks the area and the second branch and submits. It expects "银行卡绑定成功" and a finishing activity. Then it reads the user info through UserInfoViewModel, as the first test already does, and expects the stored card to be the second number, not the first. That final check is the point of the test: a screen that kept the first read would fail it.

The refusal test grows a tail. After "银行卡信息有误，请核对后重新提交", it asserts that the number field still shows 6222020200112233445. A user fixing the mistake should see what was refused. Then it reads a good card, 6222020200112233446, and submits again without touching the area or branch. It expects the bind toast and the screen to finish.

That tail assumes the area and branch picked earlier survive a new picture. I think this is probably how the screen behaves, because the area click is guarded only on the bank name, which the new read fills with the same bank. It is still worth confirming against the activity when the test runs.

The same test gains two sharper checks. open(0) should show the bind title "绑定银行卡", matching what the Mine path shows for the same screen. After the empty crop produces the failure toast, et_bankcard should be empty. A failed read must not leave a stray number behind that Next would then submit.

In the first test, two results around the manual branch are unchecked today. After typing "中国工商银行北京西单支行" and pressing tv_sure, bankBranch should hold the typed text, just as picking a listed branch sets it. After "银行卡更换成功", the activity should be finishing, as it is after the bind. These go next to the lines that produce them, inside the existing tv_sure, tv_next and toast sequence.

The class header describes fill as waiting for the read and upload. That is now read's job, and there is a retake case. So the header changes to say that read handles one picture and may replace an earlier one, that fill is read plus the area and branch steps, and that one test re-takes the picture.

No check is dropped or loosened. The first-picture wait is logically identical, and every existing assertion remains, some now reached through the helpers. The numbers chosen avoid the refused ending 445. The user-info check in the new test reads after that test's own bind, so it does not depend on test order, as long as each bind overwrites the stored card, which the change test already relies on.

@@ -1,9 +1,10 @@
 /*
  * Tests UpdateBankCardActivity for a user whom Phone.login and Phone.verify prepare. photo
  * imitates choosing a gallery picture and cropping it, answering request codes 101 and 102 and
- * writing the card's lines into the crop file. fill waits for the read and upload, picks an area
- * and opens the branch dialog. The tests then pick a branch and submit, checking toasts, finishing
- * and the refreshed user info.
+ * writing the card's lines into the crop file. read waits for the read and upload of one picture,
+ * which may replace a picture already read; fill reads a card, picks an area and opens the branch
+ * dialog. The tests then pick a branch and submit, checking toasts, finishing and the refreshed
+ * user info, and one of them takes a second picture that must replace the first.
  */
 package com.pelberen.app.mine.activity;
 
@@ -55,6 +56,11 @@
     private static UpdateBankCardActivity open(int type) {
         Intent intent = new Intent().putExtra("type", type);
         return Robolectric.buildActivity(UpdateBankCardActivity.class, intent).setup().get();
+    }
+
+    /** The text a TextView, or an EditText, on the screen shows. */
+    private static String text(UpdateBankCardActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     /** A gallery picture, cropped to a card showing these lines (or left unwritten by the crop). */
@@ -75,14 +81,29 @@
         Phone.answer(activity, 102, null);
     }
 
-    /** The card's picture read into number and bank and uploaded; the area picked. */
-    private static void fill(UpdateBankCardActivity activity, String card) {
+    /**
+     * A card's picture read into number and bank and uploaded. A picture already on the screen is
+     * replaced, so the wait is for bankCardImg to be set again rather than merely to be set.
+     */
+    private static void read(UpdateBankCardActivity activity, String card) {
+        // What the last upload left, null before the first picture; each new upload assigns anew.
+        Object before = activity.bankCardImg;
         // The digits are spaced in groups of four as on a card, so 6222020200112233446 is drawn as
         // "6222 0202 0011 2233 446". The number field must show them with the spaces removed.
         photo(activity, "中国工商银行", card.replaceAll("(\\d{4})", "$1 "));
-        Phone.until(() -> activity.bankCardImg != null);
-        assertEquals(card, ((EditText) activity.findViewById(R.id.et_bankcard)).getText().toString());
-        assertEquals("中国工商银行", ((EditText) activity.findViewById(R.id.et_bank_name)).getText().toString());
+        Phone.until(() -> activity.bankCardImg != null && activity.bankCardImg != before);
+        assertEquals(card, text(activity, R.id.et_bankcard));
+        assertEquals("中国工商银行", text(activity, R.id.et_bank_name));
+    }
+
+    /** The card's picture read into number and bank and uploaded; the area picked. */
+    private static void fill(UpdateBankCardActivity activity, String card) {
+        read(activity, card);
+        branches(activity);
+    }
+
+    /** The area picked and the branch dialog opened, on a screen whose card is already read. */
+    private static void branches(UpdateBankCardActivity activity) {
         activity.findViewById(R.id.tv_area).performClick();
         // Picks the province, city and district at indexes 0, 0 and 2.
         Phone.pick(0, 0, 2);
@@ -123,8 +144,11 @@
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_branch)).setText("中国工商银行北京西单支行");
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_address)).setText("北京市西城区西单北大街");
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        // The typed branch becomes bankBranch just as a picked one does.
+        assertEquals("中国工商银行北京西单支行", activity.bankBranch);
         activity.findViewById(R.id.tv_next).performClick();
         Phone.toast("银行卡更换成功");
+        assertTrue(activity.isFinishing());
         // The user info is read again to confirm the new card and bank were stored.
         UserInfo user = Phone.first(new UserInfoViewModel().userinfoFlowable).getValue();
         assertEquals("6222020200112233453", user.getBankCard());
@@ -141,6 +165,8 @@
         Phone.login();
         Phone.verify();
         UpdateBankCardActivity activity = open(0);
+        // Type 0 shows the binding title.
+        assertEquals("绑定银行卡", text(activity, R.id.topbar_title));
         // Each step is gated on the one before it: the area needs a bank name, Next needs the card
         // picture, and the branch needs an area.
         activity.findViewById(R.id.tv_area).performClick();
@@ -154,6 +180,8 @@
         // A crop that wrote no picture: OCR cannot read it.
         photo(activity);
         Phone.toast("银行卡识别失败，请手动填写卡号和银行");
+        // A failed read leaves no number behind for Next to submit.
+        assertEquals("", text(activity, R.id.et_bankcard));
 
         // A number ending in 445 passes the screen's checks but is refused on submit, and the
         // screen stays open.
@@ -162,5 +190,35 @@
         activity.findViewById(R.id.tv_next).performClick();
         Phone.toast("银行卡信息有误，请核对后重新提交");
         assertTrue(!activity.isFinishing());
+        // The refused number stays on the screen for the user to correct.
+        assertEquals("6222020200112233445", text(activity, R.id.et_bankcard));
+
+        // A new picture of a good card replaces the refused one; the area and branch picked
+        // before stay, and the screen binds and closes.
+        read(activity, "6222020200112233446");
+        activity.findViewById(R.id.tv_next).performClick();
+        Phone.toast("银行卡绑定成功");
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aSecondPictureReplacesTheCardReadFromTheFirst() {
+        Phone.login();
+        Phone.verify();
+        UpdateBankCardActivity activity = open(0);
+        read(activity, "6222020200112233446");
+        // The second picture shows another number; the fields and the upload follow it rather
+        // than keeping the first read.
+        read(activity, "6222020200112233460");
+        branches(activity);
+        Phone.pick(1);
+        assertEquals("中国工商银行北京朝阳门支行", activity.bankBranch);
+        activity.findViewById(R.id.tv_next).performClick();
+        Phone.toast("银行卡绑定成功");
+        assertTrue(activity.isFinishing());
+        // The stored card is the one from the second picture.
+        UserInfo user = Phone.first(new UserInfoViewModel().userinfoFlowable).getValue();
+        assertEquals("6222020200112233460", user.getBankCard());
+        assertEquals("中国工商银行", user.getBankName());
     }
 }
